The map handling in the main window still uses pre-Java-7/8 idioms. Empty and new maps spell out their type arguments, even though the variable or parameter they go into already fixes them. The per-group sample count does a read-then-write with getOrDefault and put, which hides that it is just a tally.

The wanted result is the same behaviour written in the current idioms, so these spots read at a glance. Sample-group counts, their sorted order and the feature-group maps must come out exactly as they do now. Nothing the dashboard, the Feature Grouping tab or the session file sees may change.

Four places in this window build maps, and all of them use an older style. In the Feature Grouping tab, the no-grouping branch returns `new HashMap<String, String>()`. The sample-group step calls `prepareGroupedData(new HashMap<String, String>())`. The run step declares `Map<String, String> groupFileMap = new HashMap<String, String>()`. The file loader does `sampleGroupCts = new TreeMap<String, Integer>()` and then counts each row's group with `sampleGroupCts.put(group, sampleGroupCts.getOrDefault(group, 0) + 1)`. None of this is wrong. It is just noisier than it needs to be, and in the counting loop the noise hides what the loop is for.

The type arguments are repeated in each case because the code was written as if the diamond operator did not exist. Yet the counting loop already calls `getOrDefault`, a Java 8 default method on `Map`, so the platform clearly supports both the diamond and `Map.merge`. In every one of the four spots the target type is fixed by the surrounding code. The return type of `grabFeatureGroupMap` is `Map<String, String>`. The parameter of `prepareGroupedData` is `Map<String, String>`. The local `groupFileMap` is declared as `Map<String, String>`. The field `sampleGroupCts` is `Map<String, Integer>`. So `new HashMap<>()` and `new TreeMap<>()` infer exactly the types written out today. The one argument position, inside the call to `prepareGroupedData`, relies on Java 8 target typing, which the platform has.

The counting loop is where readability gains the most. Today it first copies the group cell into a local, then reads the current count with a default of 0, adds one and writes the result back. That is the textbook shape of a tally, and `merge(key, 1, Integer::sum)` says the same thing in one call. It stores 1 for a new key and adds 1 to an existing one. Once merge is used, the local `group` variable has no other use, so the cell value can go straight into the call. I keep the comment about row 0 being the header and rows 1 through `getEndRowIndex` being counted. I also keep its example and add half a sentence on what merge does, so a reader does not have to look it up.

I considered replacing the loop with a stream that groups the rows into a `TreeMap` with a summing collector. The row range is an index range over `TextFile`, so it would need an `IntStream` over `1..getEndRowIndex`, a `mapToObj`, and a three-argument `groupingBy` with `TreeMap::new`. That is longer and harder to read than the plain loop with merge, so the loop stays.

For the empty maps I also considered `Collections.emptyMap()`. That would change behaviour if anything downstream writes into the map it receives. The map from `grabFeatureGroupMap` goes into `prepareGroupedData` and on to `analysisData.prepareGroupedIntensityData`, which I cannot rule out as a writer. So the maps stay mutable `HashMap`s and only the spelling of the constructor changes. The anonymous `SwingWorker<Void, Void>` classes keep their explicit arguments, because a diamond on an anonymous class needs Java 9 and nothing here shows that level.

Here is an example worth checking by hand. Take a file whose group column reads A, A, B in rows 1 to 3. Under the present lines the loop puts A=0+1, then A=1+1, then B=0+1, giving {A=2, B=1}. Under merge the first A stores 1, the second A combines 1 with 1 into 2, and B stores 1, giving {A=2, B=1} again. Because the map is still a `TreeMap`, iteration still yields A before B, and the order of the dropdown candidates does not move. A single-group file with rows C, C, C gives {C=3} either way.

The edge cases come out the same. A `TreeMap` with natural ordering rejects a null key whether it is reached through `getOrDefault` and `put` or through `merge`. So if `getString` could ever return null, both forms throw, as far as I can tell at the same point in the loop. The value passed to merge is the constant 1, never null, so merge's own null-value rule does not come into play. A file with only a header row gives an empty map in both forms. The loop body never runs, and `initializeNameCandidatesForDropdowns` receives an empty `TreeMap` as before.

Nothing outside these lines needs to follow. The field types, the method signatures and the public members that the analysis class calls while it polls stay exactly as they are. `sampleGroupCts` remains a sorted `Map<String, Integer>`, which is what the dashboard's `grabSampleGroupCtsFromInputPanel` returns. The group file written in `runAnalysis` is still built entry by entry into a `HashMap`, so its contents are unchanged. The comments around the touched lines stay true: "None gives an empty map" still holds, as does "an empty map means no features are combined".

For a test, I would load a small CSV whose group column holds A, A, B. I would then assert that the counts the dashboard receives are exactly {A=2, B=1}, with keys in ascending order. I would run the same check with an unsorted input such as B, A, B, expecting {A=1, B=2}. A second test would start a run with no grouping selected and compare the written group file with the one the current code produces. That file should still map each raw feature to itself, which pins down that the empty map from the no-grouping branch still behaves as before.

@@ -266,7 +266,7 @@
 			// hybrid with a bad file also returns null at the test below; cluster passes a null
 			// file map, hybrid the file map, to the manager with the slider's target count.
 			if (useNoGrouping()) {
-				return new HashMap<String, String>();
+				return new HashMap<>();
 			}
 			Map<String, String> fileMap = null;
 			if (useFileGrouping() || useHybridGrouping()) {
@@ -441,12 +441,13 @@
 		// activeSession is set before any file can load: the constructor picks or starts one
 		// before updateFromSession calls this.
 		activeSession.getCurrentSettings().setInputFile(file.getAbsolutePath());
-		sampleGroupCts = new TreeMap<String, Integer>();
+		sampleGroupCts = new TreeMap<>();
 		// Row 0 is the header; rows 1 to getEndRowIndex inclusive are counted by the value in the
-		// group column. Example: groups A, A, B give {A=2, B=1}.
+		// group column: merge stores 1 for a new group and adds 1 to a known one. Example: groups
+		// A, A, B give {A=2, B=1}.
 		for (int row = 1; row <= rawData.getEndRowIndex(); row++) {
-			String group = rawData.getString(row, DNEAConstants.DEFAULT_GROUP_NAME_COL);
-			sampleGroupCts.put(group, sampleGroupCts.getOrDefault(group, 0) + 1);
+			sampleGroupCts.merge(rawData.getString(row, DNEAConstants.DEFAULT_GROUP_NAME_COL), 1,
+					Integer::sum);
 		}
 		sampleGroupNamesPanel.initializeNameCandidatesForDropdowns(sampleGroupCts);
 		analysisHomePanel.updateForNewAnalysisStep(activeSession.getCurrentSettings());
@@ -464,7 +465,7 @@
 			settings.setSampleGroup2Label(sampleGroupNamesPanel.getGroup2Name());
 			analysisData.setSampleGroup1Name(settings.getSampleGroup1Label());
 			analysisData.setSampleGroup2Name(settings.getSampleGroup2Label());
-			prepareGroupedData(new HashMap<String, String>());
+			prepareGroupedData(new HashMap<>());
 		}
 		// The dashboard does not exist yet while setupInputPanels runs, and the panel's callback
 		// may fire then.
@@ -538,7 +539,7 @@
 		// it; it also names the request.
 		fileData.setRequestId(UUID.fromString(activeSession.getUuid()));
 		new File(fileData.getTempFileDirectoryName()).mkdirs();
-		Map<String, String> groupFileMap = new HashMap<String, String>();
+		Map<String, String> groupFileMap = new HashMap<>();
 		// Each raw feature is written with its group or, lacking one, with itself. Example:
 		// features F1, F2, F3 and groups {F1=G1, F2=G1} give F1=G1, F2=G1, F3=F3.
 		for (String feature : analysisData.getRawFeatureNames()) {
